Tapping a reminder bonus row has a few rough edges. A tap before the row has received any entry still asks the reconnect manager to open a detail, handing it null. A quick double tap opens the same detail twice. The screen hosting the rows has no say in what a tap does, so it cannot record the tap, react to it or replace the default behaviour.

Taps on an empty row should do nothing. Taps in quick succession should open the detail only once. The hosting layout should be able to observe or take over a tap, with the current behaviour kept as the default.

Today `onClick` checks only that the view is `contentLayout`. It then logs and calls `ReconnectManager.getInstance(mContext).openReconnectDetail(bean)` with whatever `bean` holds. `bean` is assigned only inside `setData`, and only for a non-null argument. So a row tapped before any data arrives passes null to the manager, as the header comment says. Nothing throttles taps, so two taps in quick succession run the open call twice. There is also no hook for the owner of the row. The row is its own and only click listener, and `contentLayout` is a private child, so a host cannot intercept taps without reaching into the view tree.

I want to fix all three inside `onClick`, because that is where the decision to open a detail is made. First, a null `bean` should end the tap with a log line and no manager call. A null entry cannot be shown, and the manager probably does not expect it. I would rather not rely on that in the manager, which I would still have to check. I considered making `contentLayout` non-clickable until `setData` runs. That spreads the rule across `init` and `setData`, and `setOnClickListener` makes the view clickable again anyway. A single check at the point of use is simpler and cannot go out of sync.

Second, a short debounce. I record the time of the last accepted tap and ignore any tap that arrives within one second of it. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. That means a new import of `android.os.SystemClock`. `lastClickTime` starts at minus the interval, so the very first tap always passes the check whatever the uptime is. I only update the timestamp once the null check has passed, so a tap on an empty row does not eat the window for the first real tap.

Third, an optional listener, set through a public setter. Its single method gets the row and the bean and returns a boolean. True means the host handled the tap and the default open is skipped. False means the host only observed it and the manager is still called. A plain notification callback cannot replace the default. Forcing every host to implement opening itself would break the one place that builds these rows today. `RemindBounsLayout` creates each item with the single-argument constructor and calls `setData`, and it never sets a listener, so it keeps getting the current behaviour. The listener runs after the null and debounce checks, so it never sees a null bean or a double tap. The "open_reconnect_detail" log line stays right before the manager call, so it is still logged only when the manager actually opens something.

There are two worked examples. Suppose a row is created and tapped before `setData` is called. Now the manager receives `openReconnectDetail(null)`. After the change it logs "reconnect_item_no_data" and returns. Now suppose `setData` has stored a bean and the user taps twice, 200 ms apart. Now the manager is called twice with that bean. After the change, the first tap is at some uptime `t`, and `t - lastClickTime` is at least 1000, so it opens the detail and sets `lastClickTime` to `t`. The second tap gives a difference of 200, below 1000, and returns silently. A third tap 1200 ms after the first opens the detail again.

Some cases need care. `setData(null)` still leaves the previous bean in place, so a tap after it opens the old entry. That matches the existing comment in `setData`, and I leave that behaviour alone. The debounce is per row, not global. Two different rows tapped in quick succession both open, which seems right because they are different entries. A host listener that throws will break the tap like any other click handler would. I do not wrap it.

Several comments have to change with the code. The file header currently says the click passes null before any bean is set. It must now say that such taps are ignored, and it should mention the debounce and the host hook. The comment inside `onClick` about only the content container reaching the detail call stays true and stays put.

A test should pin down four things. A tap with no bean never reaches the manager. Two taps closer than the interval produce one open call, and a tap after the interval produces another. A listener returning true suppresses the manager call. A listener returning false still gets the bean and the manager is still called. A fake clock is awkward with `SystemClock`, so a Robolectric-style test that advances system time would be the practical way to cover the debounce.

No names that callers use change. The constructor, `setData`, and the three getters stay as they are, so the existing construction and `setData` calls compile and behave the same apart from the tap rules above.

@@ -2,11 +2,14 @@
  * Inflates one clickable row that shows a reconnect entry's icon, name and guide text, and asks
  * ReconnectManager to open that entry's detail when the row is tapped. setData stores the bean
  * that the click later hands on, so the click passes whatever bean the last non-null setData
- * stored, or null before any.
+ * stored. Taps before any bean is stored are ignored, taps within MIN_CLICK_INTERVAL_MS of the
+ * last accepted tap are dropped, and a host may observe or take over a tap through
+ * setOnBonusItemClickListener.
  */
 package com.ixvoro.cash.wall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
 	private TextView des;
 	private TextView mTitle;
 	private ReconnectBean bean;
+	
+	/**
+	 * Lets the hosting layout react to a tap on this row.
+	 */
+	public interface OnBonusItemClickListener {
+		/**
+		 * Called for an accepted tap on a row that holds a bean.
+		 * @return true if the tap is handled and the default detail should not open
+		 */
+		boolean onBonusItemClick(RemindBounsItemLayout item, ReconnectBean bean);
+	}
+	
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	// Starts one interval in the past so the first tap is always accepted.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+	private OnBonusItemClickListener itemClickListener;
 	
 	public RemindBounsItemLayout(Context context) {
 		super(context);
@@ -59,6 +78,10 @@
 		return des;
 	}
 	
+	public void setOnBonusItemClickListener(OnBonusItemClickListener listener){
+		itemClickListener = listener;
+	}
+	
 	public void setData(ReconnectBean info){
 		// A null bean is ignored, leaving the texts, icon and stored bean from the previous call.
 		if(info != null ){
@@ -78,6 +101,18 @@
 		// init registers only the content container with this listener, so only its clicks reach
 		// the detail call.
 		if(v.equals(contentLayout)){
+			if(bean == null){
+				Logger.log("wss", "reconnect_item_no_data");
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+				return;
+			}
+			lastClickTime = now;
+			if(itemClickListener != null && itemClickListener.onBonusItemClick(this, bean)){
+				return;
+			}
 			Logger.log("wss", "open_reconnect_detail");
 			ReconnectManager.getInstance(mContext).openReconnectDetail(bean);
 		}
